When the system recreates the feedback screen, for example on rotation, the chosen issue types and the images already uploaded are lost. Both should still be there afterwards, so that users neither repeat their choices and uploads nor send an incomplete report unnoticed.

The form keeps its choices in plain fields: `selectedTypes`, `selectedImages` and `uploadedImageIds` are collections that start empty with each activity instance. `onCreate` inflates the binding and passes `savedInstanceState` to `super.onCreate`, but it reads nothing from the bundle for these fields. A recreated instance therefore starts with no types and no images. The description is a text field whose content the platform normally restores by itself, so the user probably sees their text again and may submit without noticing that the rest is gone.

The instance state bundle is the right place for this data. It survives rotation as well as the system ending the process, and it disappears when the user leaves the screen for good, which keeps the existing rule that leaving resets the selection. Moving the collections into the view model would survive rotation but not process death, unless it also used saved state. All three collections fit in string lists, with each Uri stored as its string form.

The restore has to run before `super.onCreate`, because the views are probably set up during that call and should start from the restored values. The images and their ids must be saved and restored together, since index i in one list belongs to index i in the other. An image whose upload is still running is in neither list, so it is not carried over. After process death, read access to a picked Uri may have expired; the thumbnail could then be blank, although the server id is still kept. Two comments need new wording, because they describe the types as memory-only and the lists as growing only after an upload.

Take a user with PURCHASE_ISSUE and USE_ISSUE selected and one image with id "img7". After a rotation, the present code leaves all three collections empty. With the restore, the types come back in the same order, and the image and "img7" are both at index 0. A test should recreate the activity in that state and check the chips, the image row and the submitted ids. It should also check that a fresh launch, where the bundle is null, still starts empty.

@@ -65,7 +65,7 @@
     private val selectedImages = mutableListOf<Uri>()
     /**
      * Parallel to selectedImages: index i holds the server id for the image at index i, and both
-     * lists only grow together in the upload-success branch.
+     * lists only grow together, in the upload-success branch or when onCreate restores them.
      */
     private val uploadedImageIds = mutableListOf<String?>()
     /**
@@ -81,7 +81,7 @@
      */
     private var isImageUploading: Boolean = false
 
-    // 反馈类型选中状态（内存态：当前页面生命周期内保留，退出即重置）
+    // 反馈类型选中状态（页面重建时随实例状态恢复，退出即重置）
     private val selectedTypes = mutableSetOf<String>()
     /**
      * Pairs each chip view with the type code that is sent to the server; filled in setupChips
@@ -123,6 +123,9 @@
     companion object {
         private const val TAG = "FeedbackActivity"
         private const val EXTRA_SHOULD_READ_FEEDBACK = "extra_should_read_feedback"
+        private const val STATE_SELECTED_TYPES = "state_selected_types"
+        private const val STATE_IMAGE_URIS = "state_image_uris"
+        private const val STATE_IMAGE_IDS = "state_image_ids"
 
         /**
          * Pass shouldReadFeedback = true to have the screen call readFeedback once on open; the
@@ -138,7 +141,20 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
+        // Restored before super.onCreate, so the views are set up from these values.
+        savedInstanceState?.let { state ->
+            selectedTypes.addAll(state.getStringArrayList(STATE_SELECTED_TYPES).orEmpty())
+            selectedImages.addAll(state.getStringArrayList(STATE_IMAGE_URIS).orEmpty().map { Uri.parse(it) })
+            uploadedImageIds.addAll(state.getStringArrayList(STATE_IMAGE_IDS).orEmpty())
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TYPES, ArrayList(selectedTypes))
+        outState.putStringArrayList(STATE_IMAGE_URIS, ArrayList(selectedImages.map { it.toString() }))
+        outState.putStringArrayList(STATE_IMAGE_IDS, ArrayList(uploadedImageIds))
     }
 
     override fun getLayoutView(): View = binding.root
